If the member check runs again while its dialog is still open, for example after a quick double tap or a repeated call, a second dialog stacks on top of the first. The earlier dialog then cannot be closed by its own buttons. Only one member dialog should ever be open at a time.

Both showAutherDialog and showExpiredDialog assign a new Dialog to the single dialog field and show it. Neither one looks at what the field held before. Their click handlers dismiss through that same field. So when isAuther fails twice before the first dialog goes away, two windows end up open and the field points only at the newer one. This can happen after a fast double tap, which can queue two clicks before the first dialog's window is attached, or after a second call from some other path. Every handler that dismisses a dialog, including those of the older dialog, then dismisses the newer one. The older dialog is left on screen, and its buttons can no longer close it. The back key still removes it.

I want each show method to close whatever member dialog is currently showing before it builds its replacement. Once that holds, the field always refers to the only visible dialog, and dismissing through it in the handlers is correct again. I considered the alternative the code hints at: give each handler its own final local copy of the dialog. That fixes which dialog gets closed, but it still stacks duplicates on screen, so it does not solve the real problem. A small private helper holds the "dismiss if showing" check, and both show methods call it first. The comment on the field currently says a handler dismisses whichever dialog was shown last. That stays true but does not say that only one dialog is open, so I reword it.

Edge cases: on the very first call the field is null, so the helper must do nothing. If the earlier dialog was already closed by back or by a button, isShowing is false and nothing happens. Mixing the two kinds also works: if the auth dialog is up and a later check finds the user expired, the auth dialog closes before the expired one appears. A test should call isAuther twice for an unauthorised user at step 1, then check that only one dialog is showing and that its button leaves no dialog open.

Example: an unauthorised user at step 1 taps twice. Today dialogs A and B are both open and the field holds B. Tapping B's button starts SingleAutherActivity and closes B. A remains, and tapping A's button dismisses B again, starts the activity again, and leaves A open. With the helper, A is closed when B is built, so one tap on B's button leaves nothing open.

@@ -106,11 +106,19 @@
 
 	}
 	/**
-	 * Each show method overwrites this field, so a click handler dismisses whichever dialog was
-	 * shown last.
+	 * The dialog currently shown, if any. Each show method dismisses it before replacing it, so
+	 * at most one of the two dialogs is open and the click handlers always dismiss the visible one.
 	 */
 	private Dialog dialog;
+
+	private void dismissShownDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
 	public void showAutherDialog(){
+		dismissShownDialog();
 		dialog = new Dialog(this,R.style.dialog);
 		dialog.setContentView(R.layout.auther_dialog);
 		Button bt = (Button) dialog.findViewById(R.id.auther);
@@ -148,6 +156,7 @@
 	}
 
 	public void showExpiredDialog(){
+		dismissShownDialog();
 		dialog = new Dialog(this,R.style.dialog);
 		dialog.setContentView(R.layout.expired_dialog);
 		TextView info = (TextView) dialog.findViewById(R.id.info);
